The base dialog fragment repeats itself. The two startActivity helpers build the same Intent twice, the timeout cancellation is written out in three places, and onCreateDialog carries a nullable dialog to its last line although it can never usefully continue without one. The activity, window and event bus are also looked up again within single methods. This makes the class harder to read and easy to change inconsistently. Please simplify it so that each of these things is expressed once. Existing subclasses and calls must keep working as they do today; startActivity may additionally treat a null bundle as no bundle.

I want this class to state each decision once. At the moment the same decision often appears two or three times in slightly different words, so a reader has to compare the copies before trusting that they agree. The aim is purely structural: what the dialogs do should not change.

The clearest case is onCreateDialog. It creates the dialog with context?.let, so the local dialog has a nullable type, and every later call on it needs the safe-call operator until the closing dialog!! turns it back into a non-null value. That suggests a path on which the method carries on without a dialog. No such path leads to a useful result, because the method either returns a dialog or throws.

The existing comment says that a null context makes the closing !! throw. In practice the failure probably comes earlier, because LayoutInflater.from(context) receives the same null and has to ask it for a system service. So the nullable dialog is a burden on the reader, and its comment points at the wrong line.

I resolve the context once with context!! at the top and use that value for both the Dialog and the LayoutInflater. I considered requireContext(), which reads better, but it throws IllegalStateException where a null context ends in a NullPointerException today. Keeping the exception type costs nothing here. With a valid context, both versions create the dialog with dialogStyleId, inflate bindLayout(), bind the views and then call initViews.

Within that method I keep the Dialog construction ahead of bindLayout(), because dialogStyleId is a var and a subclass might assign it inside bindLayout(). Today such an assignment comes too late to matter, and reordering would quietly give it an effect. The two cancel settings can move up next to the constructor, since neither depends on the content view. They are still applied before initViews, so a subclass that changes them there still has the last word.

The startActivity pair is plain duplication. Both functions resolve T::class.java, build an Intent from the fragment's context and start it from the receiver Activity. The only difference is putExtras. One function with an optional bundle covers both call forms, and because T is reified, the callers are Kotlin code that gets the body inlined when it is recompiled.

I do not want the form without arguments to delegate with an empty Bundle. With a bundle holding id = 7, the present code and the new code both start the target with id = 7 in its extras. With no bundle, the present code never calls putExtras, so the Intent's extras are null, and the new code leaves them null as well. Delegating with Bundle() would give the target a non-null but empty extras object, which a null check in the target activity would notice. The only new possibility is that null may be passed explicitly, and it means the same as leaving the argument out.

The connection timeout has three identical dispose calls on mConnectMsgServerTimeoutDisposable: one in the success callback, one in the timeout callback and one at the start of dealConnectMsgServer. They express one rule, namely that the pending countdown is dropped. I give that rule a private function and call it from all three places, so that any later change to how the timer is dropped has a single home.

RxJava's SerialDisposable was the obvious alternative, as it disposes the previous timer whenever a new one is set. I decide against it because dispose is an open function, and a subclass that overrides it would stop seeing the timer pass through. TalkDialogFragment calls dispose for a disposable of its own, overrides the timeout callback and calls super from it, so I leave these hooks exactly where they are. As an example, if dealConnectMsgServer runs at second 0 and again at second 10, the first countdown is cancelled at second 10 and the second fires at second 70, both today and afterwards.

The remaining spots are repeated lookups. onStart evaluates dialog?.window twice, once for setLayout and once for setNavigationBarState, so a local is enough. setNavigationBarState still receives null when there is no window, as it does now. onCreate reads activity three times and application twice, with a cast and a !! to satisfy the compiler. Nested let calls express the same condition: the density is adjusted only when both the activity and its application exist.

The event bus helpers each fetch EventBus.getDefault() twice. A local in each is the right amount of change. I thought about merging the two into one function with a flag, but registering and unregistering check opposite conditions, so a flag would make them harder to read. Calling registerEventBus twice still registers the fragment once, because the second call finds it registered and does nothing.

Two small indirections can also go. disposeAll only wraps compositeDisposable.clear() for dismiss, and its name claims more than it does, since the connection timer is not in that container. Calling clear() directly is more honest, and it gives me a place to say why it is clear() and not dispose(): a disposed container would reject subscriptions if the same fragment were shown again. In show, the transaction local is used once, so chaining the calls removes both the variable and its import. The removal still commits before super.show, inside the same try.

Compatibility is mostly a matter of leaving signatures alone. DateDialogFragment overrides onCreateDialog and returns the result of super, and FragmentDetailDialog calls addSubscription; neither has to change. The public and protected members keep their names, and the two startActivity call forms still compile against the single function.

A test should pin down the places where a simplification could slip. Starting an activity without a bundle should yield an Intent whose extras are null, and starting it with id = 7 should deliver that value. With a test scheduler in place of the main thread, two calls to dealConnectMsgServer should lead to exactly one timeout, and a success callback should lead to none. For the dialog, it is worth checking that initViews runs after the content view is set, and that a subscription added after dismiss is still accepted.

@@ -19,7 +19,6 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -60,27 +59,22 @@
         subscription?.also { compositeDisposable.add(it) }
     }
 
-    private fun disposeAll() {
-        compositeDisposable.clear()
-    }
-
-   override fun onStart() {
+    override fun onStart() {
         super.onStart()
+        val window = dialog?.window
         // Stretches the window to fill the screen on every start, once the dialog window exists.
-        dialog?.window?.setLayout(
+        window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        baseActivity.setNavigationBarState(dialog?.window)
-
+        baseActivity.setNavigationBarState(window)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val fragmentTransaction: FragmentTransaction = manager.beginTransaction()
             // Removes this fragment in its own transaction before showing it again; any exception
             // is only logged by its message and never rethrown.
-            fragmentTransaction.remove(this).commit()
+            manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
             e.message?.let { LogUtils.e("show", it) }
@@ -90,27 +84,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 调用修改密度方法
-        if (activity?.application != null) {
-            ScreenUtil.setCustomDensityByShortEdge(activity as Activity, activity?.application!!)
+        activity?.let { host ->
+            host.application?.let { ScreenUtil.setCustomDensityByShortEdge(host, it) }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses dialogStyleId, so a subclass must change it before the dialog is created; a null
-        // context leaves dialog null and the closing !! throws.
-        val dialog = context?.let { Dialog(it, dialogStyleId) }
-        mContextView = LayoutInflater.from(context).inflate(bindLayout(), null)
+        // There is no dialog without a context, so a null one fails here, before anything is built.
+        val dialogContext = context!!
+        // Uses dialogStyleId, so a subclass must change it before the dialog is created.
+        val dialog = Dialog(dialogContext, dialogStyleId).apply {
+            // Neither the back key nor an outside touch closes the dialog.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        mContextView = LayoutInflater.from(dialogContext).inflate(bindLayout(), null)
         // Views are bound before initViews runs, so subclasses can use their bound fields there;
         // the binder is released in dismiss.
         unBinder = ButterKnife.bind(this, mContextView)
-        dialog?.setContentView(mContextView)
-        // Neither the back key nor an outside touch closes the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setContentView(mContextView)
 
         initViews(mContextView)
 
-        return dialog!!
+        return dialog
     }
 
     override fun dismiss() {
@@ -118,7 +114,9 @@
         // below runs only when this override is called.
         super.dismissAllowingStateLoss()
         //删除CompositeDisposable
-        disposeAll()
+        // clear() and not dispose(), so the container still accepts subscriptions if this fragment
+        // is shown again.
+        compositeDisposable.clear()
         unBinder?.unbind()
     }
 
@@ -128,30 +126,27 @@
         }
     }
 
-    inline fun <reified T> Activity.startActivity(bundle: Bundle) {
-        val target = T::class.java
+    inline fun <reified T> Activity.startActivity(bundle: Bundle? = null) {
         // The Intent is built from the fragment's context, not from the receiver Activity.
-        val intent = Intent(context,target)
-        intent.putExtras(bundle)
+        val intent = Intent(context, T::class.java)
+        // Without a bundle the Intent keeps null extras instead of an empty Bundle.
+        bundle?.let { intent.putExtras(it) }
         this.startActivity(intent)
     }
 
-    inline fun <reified T> Activity.startActivity() {
-        val target = T::class.java
-        this.startActivity(Intent(context,target))
-    }
-
     fun registerEventBus() {
+        val eventBus = EventBus.getDefault()
         // The check lets callers register more than once without EventBus rejecting a duplicate
         // subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     fun unRegisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -161,18 +156,24 @@
         }
     }
 
-    override fun dealConnectMsgServerSuccess() {
+    // The one place that drops the pending countdown; it goes through dispose, which subclasses
+    // may override.
+    private fun cancelConnectMsgServerTimeout() {
         dispose(mConnectMsgServerTimeoutDisposable)
     }
 
+    override fun dealConnectMsgServerSuccess() {
+        cancelConnectMsgServerTimeout()
+    }
+
     override fun dealConnectMsgServerTimeOut() {
-        dispose(mConnectMsgServerTimeoutDisposable)
+        cancelConnectMsgServerTimeout()
     }
 
     open fun dealConnectMsgServer() {
-        dispose(mConnectMsgServerTimeoutDisposable)
         // Any earlier timer is cancelled first, so only one 60-second countdown is pending; it
         // fires on the main thread unless a success or timeout callback disposes it.
+        cancelConnectMsgServerTimeout()
         mConnectMsgServerTimeoutDisposable = Observable.timer(60000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 dealConnectMsgServerTimeOut()
